When a page of invitation details fails to load, the screen says nothing. After a request error or an unreadable answer the refresh indicator keeps turning, and with no connection it simply stops. A failed load also still counts as the current page, so scrolling on can report that there is nothing more while a page is missing, or fetch a page that is already shown. Please end every failed load cleanly, ask the user whether to try again, and let paging carry on from the last page that was really shown. Rows already on screen must stay.

The screen sets page before it asks for anything. A pull and the posted first load set it to 1, and a load-more sets it from the item count. Nothing puts it back if the request then fails, so page means the last page requested, while the load-more check reads it as if it were the last page received. That mismatch is the cause of the paging half of the problem.

The other half is silence. onError only writes to the log, and the catch for IOException and JSONException only prints the stack trace. Neither touches the indicator, so after a failed pull or first load it goes on turning. The branch for no connection does dismiss it and return, but gives no reason, and it too leaves page at the value set for a request that was never sent.

Take countPage 2, page 1 and an item count of 20. A load-more finds 2 greater than 1, sets page to 20 / 20 + 1, which is 2, and the request fails. At the next load-more 2 is not greater than 2, so showNoMore runs although the second page never arrived. With the change page returns to 1, so the same check passes and page 2 is asked for again.

A failed pull goes wrong in the opposite direction. Take countPage 3, page 3 and 45 items, so everything is loaded. The pull sets page to 1 and fails. The next load-more finds 3 greater than 1, computes 45 / 20 + 1, which is 3, and appends the third page a second time. With 60 items it computes 4, and if that page comes back empty the list is cleared and the blank page appears. Once page returns to 3, the check fails and no-more is shown, which is right.

So I need to remember the last page whose answer was actually shown. A separate field, loadedPage, holds it, and a failure copies it back into page. It starts at 0, as no answer has been shown yet. If the very first load fails, page becomes 0 and countPage is still 0, so an early load-more still ends in no-more, as the field comment promises.

The obvious alternative is to advance page only on success. I decide against it because advancing early also does useful work: while the last page is in flight, a second load-more sees page equal to countPage and sends nothing. Moving the assignment to the answer would open that window and could append the same page twice, unless I also kept a loading flag. Restoring on failure leaves the in-flight behaviour alone.

Each request needs its own page number, because the field can change before the answer comes. I take requestPage at the top of initInvitationsDetails and let the callbacks use it. On success loadedPage takes that value at the end of the try block, after the rows are in the adapter or the empty branch has run. A JSONException thrown on the way skips that assignment, so a half-read answer never counts as shown.

For the user I want an explicit question rather than a brief message. A message alone leaves the retry to the list widget, and whether that widget calls its load-more action again after a failure is something I would still have to check. A plain AlertDialog with a retry and a cancel button does not depend on it. The blank page is no substitute either, since it stands for an empty list and not for a failed load.

A retry must do exactly what the original gesture did. The pull and the posted load already share the same three statements, and the load-more has its own check and page calculation. I move these into initFirstInvitations and initNextInvitations, so the actions, the first load and the retry all run the same code. The failed page number picks between them: page 1 is loaded as a refresh, with the indicator shown by hand as in the posted load, and any later page goes through the load-more check.

Cancelling needs no handler. By the time the dialog appears, page is already restored and the indicator dismissed, so closing it leaves a consistent screen: the old rows, the old position and a pull that starts over. This is also why the restoring comes first in showInvitationsRetry, ahead of any reason to return early.

There are two such reasons. An answer can come back after the user has left, and showing a dialog on a finished or destroyed activity throws, so isFinishing and isDestroyed are checked. Two requests can also overlap and both fail, for instance when a pull starts during a load-more, and two stacked questions would be confusing. Keeping the dialog in a field lets the second failure see that one is already open.

That second check hides a trap. The framework runs a button's listener before it closes the dialog, and with no connection the retry fails at once, inside that listener. The old dialog would still report that it is showing, the new question would be skipped, and then the old one would close, leaving the user with nothing. So the listener dismisses the dialog itself before it starts the load, and an offline user is asked again each time.

Some things stay put. The log line in onError and the stack trace in the catch remain. The empty-answer branch still clears the list and shows the blank page, since an empty answer is not a failure here. AgentInvitationsAdapter builds its Intent for this activity as before, and nothing about the extras changes. The comments that call errors only logged or only printed become false, so they are reworded along with the one describing page.

A test should pin down the two paging cases above with their numbers: a failed load-more that is asked for again, and a failed pull on a fully loaded list that then shows no-more. It should also check that the rows survive each kind of failure, that the indicator stops after a request error and after an unreadable answer, and that a retry tapped while still offline brings the question back. Leaving the screen before a failing answer arrives should show no dialog and not crash.

@@ -3,11 +3,12 @@
  * mechanism_id extra. They are read from that user's path under the ucentor invite endpoint. A
  * pull, a load-more and a posted first load set page and isRefresh before calling
  * initInvitationsDetails. Its response writes countPage from data.pageCount and replaces or
- * extends the rows. An empty item array clears the list and shows the blank page; a request error
- * is only logged.
+ * extends the rows. An empty item array clears the list and shows the blank page; a load that
+ * fails keeps the rows, puts page back to the last page shown and offers a retry.
  */
 package com.galvotia.view.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,10 +56,18 @@
     private String uid;
     private String mechanism_id;
     /**
-     * page is the last page requested, counting from 1. countPage stays 0 until the first
-     * response, so an early load-more shows no-more.
+     * page is the last page requested, counting from 1; a failed load puts it back to
+     * loadedPage. countPage stays 0 until the first response, so an early load-more shows no-more.
      */
     private int page = 1, countPage;
+    /**
+     * The page of the last response that was shown, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * The question asked after a failed load, null until one fails.
+     */
+    private AlertDialog retryDialog;
     /**
      * true makes the response replace the rows; false makes it append them.
      */
@@ -82,30 +91,13 @@
         id_rrv_invitations_details_aid.setSwipeRefreshColors(0xffFF7A2E, 0xffFF7A2E, 0xffFF7A2E);
         id_rrv_invitations_details_aid.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_invitations_details_aid.setAdapter(mAdapter);
-        id_rrv_invitations_details_aid.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initInvitationsDetails();
-        });
-        id_rrv_invitations_details_aid.setLoadMoreAction(() -> {
-            // Fetches more only while countPage exceeds the last page requested. For example,
-            // pageCount 3 with page 1 fetches more.
-            if (countPage > page) {
-                // 每页20条
-                page = mAdapter.getItemCount() / 20 + 1;
-                isRefresh = false;
-                initInvitationsDetails();
-            } else {
-                id_rrv_invitations_details_aid.showNoMore();
-            }
-        });
+        id_rrv_invitations_details_aid.setRefreshAction(this::initFirstInvitations);
+        id_rrv_invitations_details_aid.setLoadMoreAction(this::initNextInvitations);
         // Posted so the first load runs after initView returns. The indicator is shown by hand
         // because no pull started it.
         id_rrv_invitations_details_aid.post(() -> {
             id_rrv_invitations_details_aid.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initInvitationsDetails();
+            initFirstInvitations();
         });
     }
 
@@ -113,9 +105,10 @@
      * 被邀请人的购买记录
      */
     private void initInvitationsDetails() {
-        // With no connection the indicator is dismissed and nothing is requested.
+        final int requestPage = page;
+        // With no connection nothing is requested and the load counts as failed.
         if (!NetStatusUtil.getStatus(this)) {
-            id_rrv_invitations_details_aid.dismissSwipeRefresh();
+            showInvitationsRetry(requestPage);
             return;
         }
         Map<String, Object> parameters = new HashMap<>();
@@ -132,8 +125,9 @@
                 new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Errors are only logged; the rows and the indicator stay as they were.
+                        // The rows stay as they were; the user may try the page again.
                         LogUtils.e("--  邀请详情---onError" + e);
+                        showInvitationsRetry(requestPage);
                     }
 
                     @Override
@@ -171,11 +165,66 @@
                                 id_rrv_invitations_details_aid.dismissSwipeRefresh();
                                 id_utils_blank_page.setVisibility(View.VISIBLE);
                             }
+                            loadedPage = requestPage;
                         } catch (IOException | JSONException e) {
-                            // Failures are only printed; the rows stay unchanged.
+                            // An unreadable response is a failed load; the rows stay unchanged.
                             e.printStackTrace();
+                            showInvitationsRetry(requestPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Loads page 1, whose rows replace those shown.
+     */
+    private void initFirstInvitations() {
+        isRefresh = true;
+        page = 1;
+        initInvitationsDetails();
+    }
+
+    /**
+     * Loads the page that follows the rows shown, or shows no-more when there is none.
+     */
+    private void initNextInvitations() {
+        // Fetches more only while countPage exceeds page. For example, pageCount 3 with page 1
+        // fetches more.
+        if (countPage > page) {
+            // 每页20条
+            page = mAdapter.getItemCount() / 20 + 1;
+            isRefresh = false;
+            initInvitationsDetails();
+        } else {
+            id_rrv_invitations_details_aid.showNoMore();
+        }
+    }
+
+    /**
+     * Ends a failed load of failedPage and asks whether to try it again.
+     */
+    private void showInvitationsRetry(int failedPage) {
+        page = loadedPage;
+        id_rrv_invitations_details_aid.dismissSwipeRefresh();
+        // A response can arrive after the screen is left, when no dialog may be shown. One open
+        // question is enough when several loads fail.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Closed first, because a retry without connection fails at once and has to
+                    // be able to ask again.
+                    dialog.dismiss();
+                    if (failedPage == 1) {
+                        id_rrv_invitations_details_aid.showSwipeRefresh();
+                        initFirstInvitations();
+                    } else {
+                        initNextInvitations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
